Converting the entity snapshot for a backup export works through fourteen lists, and the caller hears nothing until the whole result comes back. On a large database the export screen can only show an indeterminate wait.

Let a caller optionally follow the conversion: after each list that contains entities, it should learn how many entities are converted so far and how many the snapshot holds in total. Empty lists and a list that fails should not be reported. Callers that do not ask for progress must get exactly the results, order, failure and cancellation behaviour they have now.

Today toDomainSnapshot takes no arguments and returns one EntityMappingResult at the very end. In between it builds a BackupExportSnapshot from fourteen constructor arguments, each one a mapOrAbort call over one list. The only thing passed into that work is the cancellation checkpoint, so a caller can stop the conversion but cannot observe it. That is the gap: the function knows exactly which lists it has finished, and it keeps that to itself.

The unit of progress matters. Counting finished lists would be the simplest signal, but the lists are probably very uneven: appointments and their service lines grow with use, while work schedules likely stay at a handful. A bar that moves one fourteenth for three schedules and one fourteenth for thousands of appointments would mislead. Every list is already in memory on the snapshot, so summing their sizes up front costs next to nothing and gives an honest total. I therefore report entities converted so far against all entities.

As for where to report, calling back for every single entity is finer, but it puts a caller's code into the innermost loop, and a caller would probably have to throttle it. The cancellation checkpoint is a tempting hook, yet how often mapAllEntities invokes it is that function's business, and tying a count to it would be fragile. The end of each list is a point this function controls itself, so that is where I report. The cost is that a single dominant list shows as one big step, which I accept for a first version.

For the shape, I prefer a small local function, mapAndReport, over another parameter on mapOrAbort. The calls already carry the checkpoint, and the longest field name is already wrapped over several lines for width; a third argument would wrap more of them. A local function can capture the checkpoint, the running count and the callback, so each constructor argument names only its list and its mapper. mapOrAbort keeps its signature and its single job of turning a failure into an exception, and only its comment about who returns the failure needs to be more precise, since its direct caller is now the local function.

Suppose a snapshot holds two clients and three expenses and nothing else, and all of them map. Under the present lines the caller gets a Success and no other signal. Under the new ones the total is 5, onProgress receives (2, 5) after clients and (5, 5) after expenses, and then the same Success is returned. The twelve empty lists still go through mapOrAbort but produce no call.

Now suppose there are two clients and four appointments, and the second appointment cannot be mapped. At present the caller receives that Failure and later lists are skipped. With the new lines the callback sees (2, 6) once, then mapOrAbort throws for appointments before the count is touched, and the same Failure comes back. So the last reported pair never claims work that did not succeed. Cancellation behaves likewise: a CancellationException leaves mapOrAbort before the report, and still passes the catch, which handles only EntityMappingAbort.

Skipping empty lists is deliberate. Without that check a sparse snapshot would repeat the same pair many times, and a completely empty one would report 0 of 0, which invites a division by zero in whatever computes a percentage. With it the first number strictly rises and the second is at least one. The price is that an empty snapshot never calls back at all, so a caller has to treat the returned result, not a full count, as the sign of completion. The KDoc should state the rule so nobody relies on a final call that may not come.

The parameter gets a default that does nothing, so a plain toDomainSnapshot() call compiles and behaves as before. The callback is an ordinary function, not a suspending one, and runs on the mapping coroutine, so it should be quick; setting a state value is fine. If it throws, the exception simply leaves the conversion like any other. The lists are still mapped in constructor argument order, which also fixes the order of the reports.

The weak spot is that the total names the fourteen lists a second time, so a future list could be added to the snapshot and forgotten in the sum. A test should fill every list with at least one entity and check that there are fourteen reports and that the last has equal numbers, which catches that slip. Beyond that I want tests for the sparse case, the empty snapshot with no reports, a failure in appointments leaving only the clients report, and a call without a callback returning the same result.

@@ -4,6 +4,7 @@
  * along with a cancellation checkpoint and turns a failed mapping into an EntityMappingAbort
  * exception. The top-level function catches that exception, so the first list that fails ends the
  * conversion and its failure becomes the result. Lists after the failing one are never mapped.
+ * A caller can follow the conversion through an optional progress callback.
  */
 package app.velvitix.core.backup.export
 
@@ -31,32 +32,53 @@
 /**
  * Kotlin evaluates the constructor arguments left to right, so the lists are mapped in the order
  * shown. If clients fails, for example, appointments and every later list are skipped.
+ *
+ * [onProgress] receives the number of entities mapped so far and the number in the whole snapshot.
+ * It is called on the mapping coroutine after each list that mapped successfully, except for empty
+ * lists, so an empty snapshot never calls it.
  */
-internal suspend fun BackupExportEntitySnapshot.toDomainSnapshot(): EntityMappingResult<BackupExportSnapshot> {
+internal suspend fun BackupExportEntitySnapshot.toDomainSnapshot(
+    onProgress: (mappedEntities: Int, totalEntities: Int) -> Unit = { _, _ -> },
+): EntityMappingResult<BackupExportSnapshot> {
     // This is a bound reference to the current coroutine's ensureActive, passed down so the
     // mapping can check for cancellation. The CancellationException it throws passes straight
     // through, because the catch below handles only EntityMappingAbort.
     val cancellationCheckpoint = coroutineContext::ensureActive
 
+    // Every list mapped below must be counted here, or the progress would run past the total.
+    val totalEntities = listOf(
+        clients, appointments, clientPackages, packageUsages, clientLedgerEntries, expenses, services,
+        appointmentServiceLines, calendarBlocks, workSchedules, workScheduleVersions,
+        workScheduleIntervals, scheduleDayOverrides, scheduleDayOverrideIntervals,
+    ).sumOf { it.size }
+    var mappedEntities = 0
+
+    fun <Entity : Any, Domain : Any> mapAndReport(
+        entities: List<Entity>,
+        mapper: (Entity) -> EntityMappingResult<Domain>,
+    ): List<Domain> = mapOrAbort(entities, cancellationCheckpoint, mapper).also {
+        if (entities.isNotEmpty()) {
+            mappedEntities += entities.size
+            onProgress(mappedEntities, totalEntities)
+        }
+    }
+
     return try {
         val snapshot = BackupExportSnapshot(
-            clients = mapOrAbort(clients, cancellationCheckpoint) { it.toDomain() },
-            appointments = mapOrAbort(appointments, cancellationCheckpoint) { it.toDomain() },
-            clientPackages = mapOrAbort(clientPackages, cancellationCheckpoint) { it.toDomain() },
-            packageUsages = mapOrAbort(packageUsages, cancellationCheckpoint) { it.toDomain() },
-            clientLedgerEntries = mapOrAbort(clientLedgerEntries, cancellationCheckpoint) { it.toDomain() },
-            expenses = mapOrAbort(expenses, cancellationCheckpoint) { it.toDomain() },
-            services = mapOrAbort(services, cancellationCheckpoint) { it.toDomain() },
-            appointmentServiceLines = mapOrAbort(appointmentServiceLines, cancellationCheckpoint) { it.toDomain() },
-            calendarBlocks = mapOrAbort(calendarBlocks, cancellationCheckpoint) { it.toDomain() },
-            workSchedules = mapOrAbort(workSchedules, cancellationCheckpoint) { it.toDomain() },
-            workScheduleVersions = mapOrAbort(workScheduleVersions, cancellationCheckpoint) { it.toDomain() },
-            workScheduleIntervals = mapOrAbort(workScheduleIntervals, cancellationCheckpoint) { it.toDomain() },
-            scheduleDayOverrides = mapOrAbort(scheduleDayOverrides, cancellationCheckpoint) { it.toDomain() },
-            scheduleDayOverrideIntervals = mapOrAbort(
-                scheduleDayOverrideIntervals,
-                cancellationCheckpoint
-            ) { it.toDomain() },
+            clients = mapAndReport(clients) { it.toDomain() },
+            appointments = mapAndReport(appointments) { it.toDomain() },
+            clientPackages = mapAndReport(clientPackages) { it.toDomain() },
+            packageUsages = mapAndReport(packageUsages) { it.toDomain() },
+            clientLedgerEntries = mapAndReport(clientLedgerEntries) { it.toDomain() },
+            expenses = mapAndReport(expenses) { it.toDomain() },
+            services = mapAndReport(services) { it.toDomain() },
+            appointmentServiceLines = mapAndReport(appointmentServiceLines) { it.toDomain() },
+            calendarBlocks = mapAndReport(calendarBlocks) { it.toDomain() },
+            workSchedules = mapAndReport(workSchedules) { it.toDomain() },
+            workScheduleVersions = mapAndReport(workScheduleVersions) { it.toDomain() },
+            workScheduleIntervals = mapAndReport(workScheduleIntervals) { it.toDomain() },
+            scheduleDayOverrides = mapAndReport(scheduleDayOverrides) { it.toDomain() },
+            scheduleDayOverrideIntervals = mapAndReport(scheduleDayOverrideIntervals) { it.toDomain() },
         )
 
         // Reached only when all fourteen lists mapped successfully.
@@ -67,7 +89,7 @@
     }
 }
 
-// Throws EntityMappingAbort on the first mapping failure so the caller can return it as the result.
+// Throws EntityMappingAbort on the first mapping failure so toDomainSnapshot can return it as the result.
 private fun <Entity : Any, Domain : Any> mapOrAbort(
     entities: List<Entity>,
     cancellationCheckpoint: () -> Unit,
